The custom action provider spells out the same ending in its on-demand, live and time-shifted lists: the third, fifth, sixth and seventh slot entries, then the media custom actions. The rule that blocks skipping during an ad is also written out again for each previous and next entry. Any change to the slot layout therefore has to be made three times, and one missed copy would make the playback modes disagree. State the common ending once, and the skip rule once per list. Every list must keep the same entries, order and enabled values as today.

Each of the three list builders ends with the same five calls: getThirdSlotCustomAction, getFifthSlotCustomAction, getSixthSlotCustomAction and getSeventhSlotCustomAction, each given !playbackActionCondition.isAd and the media custom actions, and then an addAll of those same media custom actions. Nothing in that run depends on the playback mode. The modes differ only in what comes before it: on-demand and time-shifted lists have backward, forward, previous and next entries, while the live list goes straight to the slots.

The cost is in maintenance, since the present output is consistent. The position of each entry matters here, because the list is built in a deliberate slot order. If someone reorders the slots or changes when they are enabled, they must repeat the change in three places, and the compiler will not notice a forgotten one. The skip entries have a smaller version of the same problem: the pair nextPrevActionEnable and !isAd is repeated for previous and next, so the part that really differs, such as isFirst against isLast, is buried in a long condition.

I will move the common ending into one private function, addSlotAndMediaActions, which appends to the list being built. It takes the mutable list and the condition, reads isAd and mediaCustomActions, adds the four slot entries and finishes with addAll. Appending to the caller's list suits the way the builders already work, and it avoids creating a second list only to copy it. In the on-demand and time-shifted builders, a local canSkip holds the shared part of the skip rule, so each previous or next line shows only its own extra requirement.

I considered a single builder for all three modes, driven by a mode argument, but I reject it. On-demand skipping looks at loopEnable and the playlist position, time-shifted next looks at isLiveTimeShiftDelayed, and live has no seek or skip entries at all. Merging them would replace plain repetition with branches that are harder to read. Keeping the three overrides also leaves their signatures alone, and the constructor still takes just a context, which is all that PlaybackActionProviderFactory passes.

Take an on-demand condition with isAd false, nextPrevActionEnable true, loopEnable false, isFirst true and isLast false. Today getPrevious receives true && true && (false || false), which is false, and getNext receives true && true && (false || true), which is true. With the new lines canSkip is true, so previous is again false and next is again true. If isAd becomes true, canSkip is false, so both skip entries receive false, and the four slot helpers receive false as well, exactly as they do now.

For time-shifted playback with no ad, nextPrevActionEnable true and isLiveTimeShiftDelayed false, getPrevious receives true and getNext receives false, both before and after. The asymmetry has to survive, so I keep the delay check on the next line only and do not fold it into canSkip. An empty mediaCustomActions is harmless: the slot helpers still receive the empty list and addAll appends nothing. The only differences inside the ending are that mediaCustomActions is read once and not five times, and isAd once and not four times. That is equivalent as long as each property returns the same value on each read, which is probably so for a condition object but is worth checking.

Tests should pin the full order for each mode with two distinct media actions: four seek and skip entries, four slots and then the media actions for on-demand and time-shifted lists, and the slots followed by the media actions for live. They should also cover an ad in every mode, the first and last item with looping on and off, and the time-shifted case without a delay. Since the result is meant to be identical, the same assertions should hold against the present builders too, which makes them a good safety net to write first.

@@ -14,6 +14,23 @@
 internal class SamsungActionProvider(context: Context) : DefaultActionProvider(context) {
 
     /**
+     * Closes every list with the slot entries, which get false during an ad, followed by the
+     * media custom actions in the order the condition holds them.
+     */
+    private fun addSlotAndMediaActions(
+        customActions: MutableList<PlaybackStateCompat.CustomAction>,
+        playbackActionCondition: PlaybackActionCondition
+    ) {
+        val slotsEnabled = !playbackActionCondition.isAd
+        val mediaCustomActions = playbackActionCondition.mediaCustomActions
+        customActions.add(getThirdSlotCustomAction(slotsEnabled, mediaCustomActions))
+        customActions.add(getFifthSlotCustomAction(slotsEnabled, mediaCustomActions))
+        customActions.add(getSixthSlotCustomAction(slotsEnabled, mediaCustomActions))
+        customActions.add(getSeventhSlotCustomAction(slotsEnabled, mediaCustomActions))
+        customActions.addAll(mediaCustomActions)
+    }
+
+    /**
      * Previous gets true only with next/previous enabled, no ad, and either looping or not on the
      * first item; next mirrors this with the last item. For example loopEnable false and isFirst
      * true give previous false while next can still be true.
@@ -22,13 +39,10 @@
         val customActions = mutableListOf<PlaybackStateCompat.CustomAction>()
         customActions.add(getBackward(!playbackActionCondition.isAd))
         customActions.add(getForward(!playbackActionCondition.isAd))
-        customActions.add(getPrevious((playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd && (playbackActionCondition.loopEnable || !playbackActionCondition.isFirst))))
-        customActions.add(getNext((playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd && (playbackActionCondition.loopEnable || !playbackActionCondition.isLast))))
-        customActions.add(getThirdSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getFifthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getSixthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getSeventhSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.addAll(playbackActionCondition.mediaCustomActions)
+        val canSkip = playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd
+        customActions.add(getPrevious(canSkip && (playbackActionCondition.loopEnable || !playbackActionCondition.isFirst)))
+        customActions.add(getNext(canSkip && (playbackActionCondition.loopEnable || !playbackActionCondition.isLast)))
+        addSlotAndMediaActions(customActions, playbackActionCondition)
         return customActions
     }
 
@@ -38,11 +52,7 @@
      */
     override fun getLiveCustomActions(playbackActionCondition: PlaybackActionCondition): List<PlaybackStateCompat.CustomAction> {
         val customActions = mutableListOf<PlaybackStateCompat.CustomAction>()
-        customActions.add(getThirdSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getFifthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getSixthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getSeventhSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.addAll(playbackActionCondition.mediaCustomActions)
+        addSlotAndMediaActions(customActions, playbackActionCondition)
         return customActions
     }
 
@@ -54,13 +64,10 @@
         val customActions = mutableListOf<PlaybackStateCompat.CustomAction>()
         customActions.add(getBackward(!playbackActionCondition.isAd))
         customActions.add(getForward(!playbackActionCondition.isAd && playbackActionCondition.isLiveTimeShiftDelayed))
-        customActions.add(getPrevious(playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd))
-        customActions.add(getNext(playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd && playbackActionCondition.isLiveTimeShiftDelayed))
-        customActions.add(getThirdSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getFifthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getSixthSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.add(getSeventhSlotCustomAction(!playbackActionCondition.isAd, playbackActionCondition.mediaCustomActions))
-        customActions.addAll(playbackActionCondition.mediaCustomActions)
+        val canSkip = playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd
+        customActions.add(getPrevious(canSkip))
+        customActions.add(getNext(canSkip && playbackActionCondition.isLiveTimeShiftDelayed))
+        addSlotAndMediaActions(customActions, playbackActionCondition)
         return customActions
     }
 }
